The ongoing call notification says only that a call is in progress. The start command can carry the number of the call, but that number never reaches the notification, so a user who leaves the call screen cannot tell who they are talking to or for how long. The notification should name the number when one is supplied and show a running call time instead of a fixed timestamp. Without a number the present text stays. A secured lock screen that hides private content should keep the present text, and refreshing the notification must not alert again.

onStartCommand already looks for the number: when the intent is not null it calls getStringExtra("call_number"). The result goes nowhere, though. The next statement is startForeground(1100,notification), which posts the object that onCreate assigned before any intent arrived. So the service receives the one piece of information that tells one call from another and drops it, and the user sees the same sentence for every call.

The cause is the order of events. createNotification takes no argument, fills the text from localMsg and runs in onCreate, when no start command has been delivered yet. Reading the extra later cannot help unless something remembers it and builds the notification again. The service therefore needs a little state, the current number and the moment the call time counts from, and a way to rebuild once that state changes.

With a start command carrying "1001", the present lines post the localMsg text, with a when value taken from System.currentTimeMillis() at build time. Under the new lines onCreate still posts the localMsg text first, because callNumber is null at that point. Then updateCall stores "1001", rebuilds, and the existing startForeground call posts "正在与 1001 通话中..." under the same id 1100. The user sees one notification whose text gains the number almost at once.

For the time I use the chronometer that the notification builder already offers. The alternative is a handler in the service that rewrites the text every second, which means constant reposting and something extra to cancel in onDestroy. With setUsesChronometer(true) the system counts up from the when value, so the service only has to supply a steady start point. That is why setWhen now takes callStartTime: if it kept reading the clock at build time, each rebuild would restart the count.

callStartTime is set in onCreate, so the count begins when the service comes up. That is not necessarily the moment the other side answers, but the service is told nothing about answering, and the existing text already claims a call is in progress from the start. CuCallActivity stops the service with stopService, so the next call normally gets a fresh instance and a fresh count.

A second start command while the service is alive needs a rule. If it carries no number, or the same one, nothing about the call has changed and updateCall returns early, leaving the text and the count alone. If it carries a different number after one is already known, I treat it as a new call and move the start point. Suppose "1001" is showing with a start point of 1000000 and "1002" arrives at 1090000: the notification then names 1002 and counts from 1090000. Today both commands end in the same unchanged notification.

The first number is deliberately not treated as a new call. When callNumber is still null, the service has been counting from onCreate for the call that is now being named, so updateCall fills in the number and keeps the start point. A number that arrives a little late therefore does not throw away the seconds already counted.

The comment in onStartCommand notes that a sticky restart delivers a null intent. In that case updateCall is not called, callNumber stays null and the user gets the localMsg text, as today, with the count starting from the restart. I considered redelivering the last intent so the number survives, but that changes how the service restarts, and after a process death the call itself is probably gone too. Saving the number to storage has the same drawback, so I leave restart behaviour as it is.

Putting a phone number in the text raises the question of the lock screen. A notification that sets no visibility is private by default, so when the user hides sensitive content the system shows either a public version, if there is one, or a bare placeholder. I attach a public version built from localMsg, so such a screen keeps a useful sentence without the number. That needs two notifications that differ only in their text, which is the reason for pulling the shared setup into createBuilder with the text as its parameter. Both use callStartTime, so they count alike.

Rebuilding has two side effects to deal with. Posting changed content under the same id can make the device alert a second time, right after the service starts, so the builder sets setOnlyAlertOnce(true). Also, createNotification currently prepares the channel on every build. Registering it repeatedly does no harm, but the channel has nothing to do with the number, so it moves into its own method that onCreate calls once, ahead of the first build. The builder keeps the same channel id string, so any settings a user has made for that channel still apply.

Callers need no change. CuApp builds a plain Intent for this class and reads isRunning, and both keep working, since the flag is still set at the top of onStartCommand and the extra remains optional. What still has to be checked is whether CuApp puts call_number into that intent on every path. Where it does not, the user simply keeps the present text, now with a running time. The comment at the head of the source says the notification is built once and reused, which stops being true, so it has to be reworded.

A test should start the service with "1001" and check that the posted text contains the number, that the chronometer is on, and that the public version's text does not contain it. A repeat with "1001", one with an empty string and one with a null intent should each leave the text and the when value untouched. A start with "1002" should change both. Finally, a service whose first command has a null intent should post exactly the localMsg text.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that shows an ongoing notification. onCreate builds the notification once and
- * promotes the service. onStartCommand sets the static isRunning flag and promotes the service
- * again with the same notification, and onDestroy clears the flag. Tapping the notification opens
+ * Foreground service that shows an ongoing notification with the call number and the running call
+ * time. onCreate builds a notification without a number and promotes the service. onStartCommand
+ * sets the static isRunning flag, rebuilds the notification when the start command carries a new
+ * number, and promotes the service again. onDestroy clears the flag. Tapping the notification opens
  * CuCallActivity, and binding is not offered because onBind returns null.
  */
 package com.evberia.academy.vowifi.android.service;
@@ -35,9 +36,21 @@
     public static boolean isRunning;
     Notification notification;
 
+    /**
+     * Number of the current call, or null while no start command has carried one.
+     */
+    private String callNumber;
+
+    /**
+     * Wall clock time in milliseconds from which the notification counts the call time.
+     */
+    private long callStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        callStartTime = System.currentTimeMillis();
+        createNotificationChannel();
         notification = createNotification();
 
         // Id 1100 is used again in onStartCommand, so the second startForeground call replaces
@@ -47,6 +60,21 @@
 
     private Notification createNotification() {
         String localMsg = "云悦聊正在通话中...";
+        if (callNumber == null) {
+            return createBuilder(localMsg).build();
+        }
+        // The public version is what a secured lock screen shows when private content is hidden,
+        // so it leaves out the number.
+        return createBuilder("正在与 " + callNumber + " 通话中...")
+                .setPublicVersion(createBuilder(localMsg).build())
+                .build();
+    }
+
+    /**
+     * Registers the channel that createBuilder uses. Kept apart from createNotification, which can
+     * run several times during the life of the service.
+     */
+    private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. On older versions NotificationCompat
@@ -67,14 +95,23 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
 
+    /**
+     * Everything the normal and the public version of the notification share, apart from the text.
+     */
+    private NotificationCompat.Builder createBuilder(String contentText) {
         NotificationCompat.Builder notificationCompatBuilder =
                 new NotificationCompat.Builder(this,"notification_channel_id_01");
 
         notificationCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationCompatBuilder.setContentTitle("云悦聊");
-        notificationCompatBuilder.setContentText(localMsg);
-        notificationCompatBuilder.setWhen(System.currentTimeMillis());
+        notificationCompatBuilder.setContentText(contentText);
+        // The system counts up from this time by itself, so no periodic update is needed.
+        notificationCompatBuilder.setWhen(callStartTime);
+        notificationCompatBuilder.setUsesChronometer(true);
+        // Adding the number replaces a notification that has already alerted the user.
+        notificationCompatBuilder.setOnlyAlertOnce(true);
         Intent localIntent = new Intent(this, CuCallActivity.class);
         // With request code 1 and FLAG_UPDATE_CURRENT, a later matching PendingIntent reuses this
         // one and updates its extras. Apps that target API 31 and above must state mutability,
@@ -82,7 +119,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, localIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationCompatBuilder.setContentIntent(pendingIntent);
-        return notificationCompatBuilder.build();
+        return notificationCompatBuilder;
+    }
+
+    /**
+     * Takes over the number of a start command and rebuilds the notification if it changed. A
+     * missing number, or the one already shown, leaves the notification and its call time alone.
+     */
+    private void updateCall(String number) {
+        if (number == null || number.isEmpty() || number.equals(callNumber)) {
+            return;
+        }
+        // The first number belongs to the call counted since onCreate. Only a different number
+        // after that means a new call.
+        if (callNumber != null) {
+            callStartTime = System.currentTimeMillis();
+        }
+        callNumber = number;
+        notification = createNotification();
     }
 
     @Override
@@ -94,9 +148,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        // a sticky restart delivers a null intent
+        // a sticky restart delivers a null intent, the notification then shows no number
         if (intent != null) {
-            intent.getStringExtra("call_number");
+            updateCall(intent.getStringExtra("call_number"));
         }
         startForeground(1100,notification);
         // The base implementation returns START_STICKY for current target SDKs, which is why the
